The tab container decides three things: what a back press does, which activation screen opens after the alert, and whether a BackTo command goes back or opens its target. These rules are tangled up with fragment and router access, so none can be checked without a running fragment. They are also hard to read. The back press code calls a press "handled" when nobody has taken it, and a bare -1 selects the two-factor screen. Make each rule explicit and checkable from plain values. Users and callers must see exactly the behaviour they get today.

The container makes three navigation decisions, and each one is written in the middle of the code that carries it out. onBackPressed reads the root child, calls its handler, checks the back stack and calls router.closeAll() in one run of nested conditions. The activation listener chooses a screen while building it. routeCommand chooses between the base navigator and the router while calling one of them. The results look sound to me, but the rules can only be recovered by tracing the side effects.

The back press is the worst of the three, because its local variable says the opposite of what it means. backHandled comes from (currentFragment as? BackPressHandler)?.onBackPressed() != false. For a root child that is not a BackPressHandler the safe call yields null, and null != false is true. So the variable is true even when no handler exists, which is hardly a handled press.

The rest of the method confirms that reading. When the value is true and the back stack is empty, the method returns true without doing anything. When the value is true and the stack has entries, it calls router.closeAll() and returns false. So true is returned when the container has done nothing with the press, and false when the child or the container has dealt with it. The host probably treats true as permission to go on with its own back behaviour, so I want the names to say that the press is passed on.

Two root children are exceptions. With LoginFragment or RegistrationWrapperFragment at the root, the method returns the child's answer directly and never reaches closeAll(), even with entries on the stack. That exception is easy to miss as two early returns with identical bodies, so it should be a visible input to the rule.

I therefore want to split deciding from doing. Each rule becomes a function in the companion object that takes booleans, or a phone and a type, and returns a small named answer. The fragment and TabNavigator gather the inputs and act on the answer. The companion object is already there and empty, and its functions need no fragment instance, no attached activity and no injected fields.

Renaming backHandled and extending the comments would be cheaper, but a test would still have to attach the fragment and supply a router to reach any branch. Moving the rules into a separate collaborator would go too far the other way, since they belong to this container alone and need no state. Making them internal keeps them reachable from tests in the same module without widening the public surface.

For the back press, resolveBackPress takes childPassesPress, isAuthScreen and isBackStackEmpty. It answers CONSUMED when the child kept the press, PASS_TO_HOST when the child let it pass and either the root is an auth screen or the stack is empty, and CLOSE_STACK otherwise. Take a root child without a handler and two entries on the stack. Today backHandled is true, the stack is not empty, closeAll() runs and the result is false. Under the new rule the inputs are true, false and false, the answer is CLOSE_STACK, and the caller runs closeAll() and returns false.

Now put LoginFragment at the root with the same two entries, and suppose its handler returns true. Today the first early return gives true and closeAll() is not called. With the new rule isAuthScreen is true, so the answer is PASS_TO_HOST and the method again returns true without touching the router. If the handler returns false, both versions return false whatever the stack holds.

Order matters in one place here. The child's onBackPressed() may have side effects, such as closing something of its own or changing the stack. It must still be called exactly once per press, and before the back stack is read. The root child must also be the one read before that call, as it is now, so I pass currentFragment to the auth check instead of looking the root up again.

The activation result arrives as a Pair<String, Int>, and -1 in the second value means two-factor. I give that value a name, TWO_FACTOR_TYPE, and turn the pair into a sealed ActivationTarget. A type of -1 becomes TwoFactor, which drops the phone just as the present branch ignores it. A pair of "100" and 3 becomes Sms with phone "100" and type 3, and opens ActivationBySmsScreen with the same two arguments as today. The result key and the pair itself stay as they are, since whoever posts the result depends on both.

It is tempting to reject other negative types while I am there, but the present else branch sends every value except -1 to SMS activation, including -2 and 0. Narrowing that would change results for a sender I have not checked, so the new rule compares with -1 and nothing else.

For BackTo, a command without a screen still goes straight to the base navigator through the existing early return. With a screen, the present when has two branches that do the same thing: a target assignable to the tab's screen class, and a stack with entries. Both become GO_BACK, and only an unrelated target on an empty stack becomes OPEN_FORWARD, which calls fragment.router.navigateTo(screen). The stack is now read even when the class check already succeeds. That read is a plain count with no effect, and count > 0 is the negation of the isBackStackEmpty property, so I can reuse the property.

Nothing changes for the code around the container. The main activity creates it from a screen tag and looks it up by type among its fragments, and neither the constructors nor the class name are touched. onBackPressed keeps its signature and return values, and TabNavigator still overrides the same method. The new types are nested in the fragment class, so they add no top-level names to the package.

Tests should pin the rules down as tables. The back press has eight input combinations: the four where the child keeps the press must all give CONSUMED, and of the other four only a non-auth root with a non-empty stack may give CLOSE_STACK. BackTo has four combinations, of which one opens forward. For activation, -1 should give TwoFactor, while -2, 0 and a positive type should give Sms with phone and type intact. One fragment-level test that the child handler is called once per press would cover the part that plain values cannot.

@@ -4,7 +4,9 @@
  * router and navigator holder from the injected NavigationStateStore. On resume, the tab's router
  * becomes the root router and a TabNavigator is attached; on pause, the navigator is removed. A
  * back press goes first to the root child fragment. An activation-alert result opens either the
- * two-factor screen or the SMS activation screen.
+ * two-factor screen or the SMS activation screen. The rules for the back press, the activation
+ * result and BackTo commands are functions of plain values in the companion object; the fragment
+ * and its navigator gather those values and carry out the answer.
  */
 package app.navigation2
 
@@ -77,22 +79,23 @@
 
     override fun onBackPressed(): Boolean {
         val currentFragment = rootFragment
-        // True when the root child is not a BackPressHandler (the safe call yields null, which is
-        // not false) or when its handler returns true.
-        val backHandled = (currentFragment as? BackPressHandler)?.onBackPressed() != false
-        if (currentFragment is LoginFragment) {
-            return backHandled
-        }
-        if (currentFragment is RegistrationWrapperFragment) {
-            return backHandled
-        }
-        // A handled press with an empty back stack returns true. With entries on the stack,
-        // closeAll runs and the method then returns false, as it does for an unhandled press.
-        if (backHandled) {
-            if (!isBackStackEmpty) router.closeAll()
-            else return true
-        }
-        return false
+        // Asked once per press and before the back stack is read, because the handler may act on
+        // the press itself. A root child that is not a BackPressHandler yields null, which is not
+        // false, so it lets the press pass.
+        val childPassesPress = (currentFragment as? BackPressHandler)?.onBackPressed() != false
+        val action = resolveBackPress(
+            childPassesPress = childPassesPress,
+            isAuthScreen = isAuthScreen(currentFragment),
+            isBackStackEmpty = isBackStackEmpty
+        )
+        return when (action) {
+            BackPressAction.CONSUMED -> false
+            BackPressAction.CLOSE_STACK -> {
+                router.closeAll()
+                false
+            }
+            BackPressAction.PASS_TO_HOST -> true
+        }
     }
 
     override fun onPause() {
@@ -127,21 +130,26 @@
     private val isBackStackEmpty: Boolean
         get() = childFragmentManager.backStackEntryCount == 0
 
+    /**
+     * The login and registration screens answer a back press alone; the container never closes the
+     * stack under them.
+     */
+    private fun isAuthScreen(fragment: Fragment?): Boolean =
+        fragment is LoginFragment || fragment is RegistrationWrapperFragment
+
     override val bottomNavVisible: Boolean = true
 
     private fun listenActivationAlert() {
-        // The second value picks the screen. With -1 the two-factor screen opens and the phone is
-        // ignored. Any other value opens SMS activation, with the first value as the phone and the
-        // second as the type.
+        // The result carries the phone first and the activation type second.
         setTypedFragmentResultListener<Pair<String, Int>>("ACTIVATION_ALERT_KEY") { result ->
-            when (result.second) {
-                -1 -> router.navigateTo(
+            when (val target = resolveActivation(phone = result.first, type = result.second)) {
+                is ActivationTarget.TwoFactor -> router.navigateTo(
                     AppScreens.AddTwoFactorScreen()
                 )
-                else -> router.navigateTo(
+                is ActivationTarget.Sms -> router.navigateTo(
                     AppScreens.ActivationBySmsScreen(
-                        phone = result.first,
-                        type = result.second
+                        phone = target.phone,
+                        type = target.type
                     )
                 )
             }
@@ -185,27 +193,77 @@
         private fun routeCommand(command: BackTo) {
             // Without a screen it is back to the root, which the base navigator does.
             val screen = command.screen ?: return super.applyCommand(command)
-            when {
-                // True when the target screen's class is the tab's screen class or a subclass of
-                // it.
-                fragment.navigationScreen.screenToFragmentClass().isAssignableFrom(screen::class.java) -> {
-                    // probably screen same or parents
-                    super.applyCommand(command)
-                }
-                // Entries on the child back stack give the base navigator something to pop back
-                // to.
-                fragment.childFragmentManager.backStackEntryCount > 0 -> {
-                    super.applyCommand(command)
-                }
-                else -> {
-                    // With an unrelated screen and nothing on the stack, the target is opened
-                    // forward through the router instead of going back.
-                    fragment.router.navigateTo(screen)
-                }
-            }
-        }
-
-    }
-
-    companion object
+            // True when the target screen's class is the tab's screen class or a subclass of it.
+            val isTabScreen = fragment.navigationScreen.screenToFragmentClass()
+                .isAssignableFrom(screen::class.java)
+            when (resolveBackTo(isTabScreen, fragment.isBackStackEmpty)) {
+                BackToRoute.GO_BACK -> super.applyCommand(command)
+                BackToRoute.OPEN_FORWARD -> fragment.router.navigateTo(screen)
+            }
+        }
+
+    }
+
+    /**
+     * What the container does with a back press once the root child has answered.
+     */
+    internal enum class BackPressAction {
+        /** The root child kept the press, so nothing more happens. */
+        CONSUMED,
+
+        /** The container uses the press to close its own stack. */
+        CLOSE_STACK,
+
+        /** Neither the child nor the container used the press; onBackPressed returns true. */
+        PASS_TO_HOST
+    }
+
+    /**
+     * How a BackTo command that names a screen is carried out.
+     */
+    internal enum class BackToRoute {
+        /** The base navigator goes back. */
+        GO_BACK,
+
+        /** The target is opened forward through the tab's router. */
+        OPEN_FORWARD
+    }
+
+    /**
+     * The screen that an activation-alert result leads to.
+     */
+    internal sealed class ActivationTarget {
+        object TwoFactor : ActivationTarget()
+        data class Sms(val phone: String, val type: Int) : ActivationTarget()
+    }
+
+    companion object {
+        /** The activation type that asks for the two-factor screen. */
+        private const val TWO_FACTOR_TYPE = -1
+
+        internal fun resolveBackPress(
+            childPassesPress: Boolean,
+            isAuthScreen: Boolean,
+            isBackStackEmpty: Boolean
+        ): BackPressAction = when {
+            !childPassesPress -> BackPressAction.CONSUMED
+            isAuthScreen || isBackStackEmpty -> BackPressAction.PASS_TO_HOST
+            else -> BackPressAction.CLOSE_STACK
+        }
+
+        /**
+         * The phone is ignored for the two-factor type; every other type goes to SMS activation.
+         */
+        internal fun resolveActivation(phone: String, type: Int): ActivationTarget =
+            if (type == TWO_FACTOR_TYPE) ActivationTarget.TwoFactor
+            else ActivationTarget.Sms(phone, type)
+
+        /**
+         * Going back needs the tab's own screen as the target or entries on the stack to pop. An
+         * unrelated screen with nothing on the stack is opened forward instead.
+         */
+        internal fun resolveBackTo(isTabScreen: Boolean, isBackStackEmpty: Boolean): BackToRoute =
+            if (isTabScreen || !isBackStackEmpty) BackToRoute.GO_BACK
+            else BackToRoute.OPEN_FORWARD
+    }
 }
